The example always plays every scenario in one go: it stores the sample, then runs the event save, the two bill submissions with the unsubmit, and the timer and event subscription submissions, one after another. `main` ignores its arguments, so anyone who only wants to watch one part still gets all the output and all the operations. I want the command line to name the parts to run (events, bills, subscribe). No arguments should keep today's full run, and an unknown name should be refused before any sample data is stored.

Today `main` takes `String[] args` but never reads it. After storing the app, the group, three events, four subscriptions, two bills and the queued rows, it runs three groups of operations in a fixed sequence. First it saves `bizEvent` through `KemEventBaseOpPlugin` and prints its bizapp. Then it submits BILL-1 and BILL-2 through `KemSubOpPlugin`, shows the subscriptions, re-saves the event through both event plug-ins, unsubmits BILL-1 and shows again. Last, it submits and unsubmits `cronSub` and `extSub` through `KemSubscribeOpPlugin`, with a `show` after each pair. Every `run` prints a line and every `show` prints the status and queue count per subscription, so isolating one plug-in's behaviour means reading past everything else.

These three groups already form natural steps. Each one is built around a different plug-in family: the event base plug-in, the opensub bill plug-in, and the single-subscription plug-in. The comments in `main` even describe them separately. So the useful option is to let the arguments pick steps by name, with no arguments meaning all of them. Then the default invocation behaves exactly as now.

I will move each group into its own private static method, `events`, `bills` and `subscribe`, passing in the stored objects it needs. `main` keeps the setup and then calls each method only when that step is wanted. A small private helper `wanted(String[] steps, String step)` answers that question. It returns true when the array is empty or contains the name. The step names themselves live in one constant list, `STEPS`, holding "events", "bills" and "subscribe". That list is used both to validate input and, through its `toString`, to tell the user the choices.

I considered parsing arguments with flags such as `--only=bills` or numbering the steps. Bare names are simpler, read naturally on a command line, and need nothing beyond `java.util.Arrays` and `java.util.List`. Those are the only new imports. I also considered letting the argument order decide the run order. I am rejecting that. The bills step re-saves the event while `bizSub` is submitted, and the subscribe step touches `extSub`, which the bills step has already submitted and unsubmitted. Keeping the fixed order events, bills, subscribe means that running all three by name prints the same thing as running with no arguments. Naming a step twice still runs it once, because `wanted` only checks membership.

Validation happens at the very top of `main`, before the first `save`. A mistyped step should not leave a half-used sample behind in storage. The sample's numbers are fixed (kem_demo, order_created, SUB-1 and so on), so a stray stored copy would likely get in the way of the next run. On an unknown name, `main` prints a single line naming the bad step and the valid choices, then returns. I keep `System.out` because every other message in the class uses it. I am not adding an exit code, since nothing else in the class uses one.

The setup itself always runs in full, whichever steps are chosen. That is deliberate. The steps share objects: `extSub` appears in both the bills and the subscribe steps, and `bizEvent` in events and bills. The queued rows also have to exist for `show` to report counts. Making setup conditional too would mean working out which rows each step depends on. It would also change what `queued` reports, for no gain in a demo.

The steps are independent enough to run alone. With only "subscribe", `extSub` still has status "A" from its initial save, and `run` sets the status to "B" on a non-cancelled submit and back to "A" on the unsubmit. That is the same sequence it sees today after the bill unsubmit, assuming the bill plug-in leaves it at "A", which is probably the case given the bill comments. With only "bills", the event never gets its first base-plugin save through the events step. However, the bills step itself runs `KemEventBaseOpPlugin` on `bizEvent` again, so the event still passes through that plug-in.

Some comments become wrong once the split is in place, and they need fixing. The comment at the top of `main` says the event's bizapp "is printed after its first save". Once events is an optional step, that is only true when the step runs, so I will reword it to say the events step prints it. The file header describes `main` as storing the sample and then running the operations. It should also say that the arguments name the steps and that no arguments runs all of them. It must keep the sentence that KemOpPluginTest reuses `run`, `obj`, `save`, `bill` and `queued`. Those five public methods keep their names and signatures untouched, so the test is unaffected. The existing comments about BILL-2 being refused and about the event being re-saved while `bizSub` is submitted move into `bills` unchanged, and they stay true there.

Here are two concrete inputs. With no arguments, `args.length` is 0, so `wanted` is true for all three steps and the output is line for line what it is today. That means the KemEventBaseOpPlugin save line and the bizapp line, then the bill runs with their shows, then the subscribe runs with their shows. With the single argument "bils", the loop finds that `STEPS` does not contain it. It prints "unknown step bils, choose from [events, bills, subscribe]" and returns before the bizapp, the group or anything else is saved. Today the same argument is simply ignored and the whole sample runs.

Taking "subscribe" alone as another case, the setup saves everything and the events and bills blocks are skipped. Only the four `KemSubscribeOpPlugin` lines and the two `show` blocks for SUB-4 and SUB-2 appear. Today the output would also contain the event save, the bizapp line, five bill and event runs, and two more `show` blocks.

For a test, the parts worth pinning down are these. An empty argument array must still run every step. An unknown name must store nothing; `queued` for any subscription can't be used here, since none is saved, so the test would probably check that no kem_subscribe or kem_queue rows exist afterwards. Naming "bills" alone must produce the `KemSubOpPlugin` runs but no `KemSubscribeOpPlugin` ones. Capturing `System.out` is the easiest way to check which runs happened, because each `run` prints the plug-in's simple class name and the operation.

The new private methods take `DynamicObject` parameters and call only `run`, `show` and `System.out.println`, exactly as `main` did, so behaviour inside each step is unchanged. `wanted` and the constant are private, so no caller outside the class can come to depend on them.

@@ -1,10 +1,14 @@
 /*
  * Plays the host around the event hub's operation plug-ins. main stores an app, a group, events,
  * subscriptions, bills and queued messages, then saves, submits and unsubmits them through the
- * plug-ins, printing each outcome with the subscriptions' status and queue counts. KemOpPluginTest
- * reuses run, obj, save, bill and queued.
+ * plug-ins, printing each outcome with the subscriptions' status and queue counts. The arguments
+ * name the steps to run (events, bills, subscribe); without arguments all of them run, always in
+ * that order. KemOpPluginTest reuses run, obj, save, bill and queued.
  */
 package kd.isc.kem.example;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,9 +28,19 @@
  */
 public class KemExample {
 
+	/** The steps main can run, in the order it runs them. */
+	private static final List<String> STEPS = Arrays.asList("events", "bills", "subscribe");
+
 	public static void main(String[] args) {
-		// The app and the group share the number kem_demo, and the event's bizapp is printed after
-		// its first save.
+		// Steps are checked before anything is stored, so a mistyped name leaves no sample behind.
+		for (String step : args) {
+			if (!STEPS.contains(step)) {
+				System.out.println("unknown step " + step + ", choose from " + STEPS);
+				return;
+			}
+		}
+		// The app and the group share the number kem_demo, and the events step prints the event's
+		// bizapp after saving it.
 		save(obj("bos_devportal_bizapp", "number", "kem_demo"));
 		DynamicObject group = save(obj("kem_eventgroup", "number", "kem_demo"));
 		// Three events in one group: type 1 enabled, type 5 enabled, and type 1 with enable 0.
@@ -48,8 +62,26 @@
 			save(obj("kem_queue", "eventnumber", event == null ? null : event.getString("number"), "subid", sub.getPkValue()));
 		}
 
+		if (wanted(args, "events")) {
+			events(bizEvent);
+		}
+		if (wanted(args, "bills")) {
+			bills(bizEvent, bizSub, extSub, offSub, bill, offBill);
+		}
+		if (wanted(args, "subscribe")) {
+			subscribe(cronSub, extSub);
+		}
+	}
+
+	/** Saves the event through the base plug-in and prints the bizapp it gets. */
+	private static void events(DynamicObject bizEvent) {
 		run(new KemEventBaseOpPlugin(), "save", bizEvent);
 		System.out.println("  bizapp of " + bizEvent.getString("number") + ": " + bizEvent.get("bizapp"));
+	}
+
+	/** Submits both bills, saves the event again while bizSub is submitted, then unsubmits BILL-1. */
+	private static void bills(DynamicObject bizEvent, DynamicObject bizSub, DynamicObject extSub, DynamicObject offSub,
+			DynamicObject bill, DynamicObject offBill) {
 		run(new KemSubOpPlugin(), "submit", bill);
 		// BILL-2 holds only the disabled event's subscription, the case KemOpPluginTest expects to
 		// be refused.
@@ -61,6 +93,10 @@
 		run(new KemEventBaseOpPlugin(), "save", bizEvent);
 		run(new KemSubOpPlugin(), "unsubmit", bill);
 		show(bizSub, extSub);
+	}
+
+	/** Submits and unsubmits the timer subscription and an event subscription on their own. */
+	private static void subscribe(DynamicObject cronSub, DynamicObject extSub) {
 		run(new KemSubscribeOpPlugin(), "submit", cronSub);
 		run(new KemSubscribeOpPlugin(), "submit", extSub);
 		show(cronSub, extSub);
@@ -124,6 +160,11 @@
 		return BusinessDataServiceHelper.load("kem_queue", "id", new QFilter("subid", "=", sub.getPkValue()).toArray()).length;
 	}
 
+	/** True when no steps are named or the step is among them; naming a step twice runs it once. */
+	private static boolean wanted(String[] steps, String step) {
+		return steps.length == 0 || Arrays.asList(steps).contains(step);
+	}
+
 	private static void show(DynamicObject... subs) {
 		for (DynamicObject sub : subs) {
 			System.out.println("  " + sub.getString("number") + ": status " + sub.getString("status") + ", queued " + queued(sub));
